Packages can only be opened today. Input bytes go in and content comes out, but nothing here produces an envelope that this same code accepts. Anything that wants to share a theme, layout or sound as a package has to rebuild the format by hand and keep it in step with the reader.

Make it possible to turn content of a known kind into a package that opens again to exactly the same bytes. Content that the reader would refuse afterwards must be rejected up front with IllegalArgumentException. Opening existing packages and plain files must behave exactly as now.

The class is called a codec, yet it holds only half of one. unpackPackage takes an envelope with clinkPackage, kind and payload, decodes the base64, splits off a 12-byte IV and decrypts the rest with AES-GCM. There is no counterpart that goes from content to envelope. Every detail needed for one already sits inside unpackPackage: the phrase the key is hashed from, the 128-bit tag, the associated data built from the kind, and the payload order.

Because those details are inline, a writer anywhere else would have to copy them. A copy that gets the associated data or the IV position slightly wrong yields an envelope that looks right and fails only when someone opens it. So I want the writer next to the reader, and I want both to use one definition of the cipher setup. Simply pasting the cipher lines into a second method would work on day one, but it leaves two places that must never drift apart.

I therefore pull two private helpers out of unpackPackage. packageCipher takes a mode, an IV and a kind, and returns an AES-GCM cipher that is initialised and has already been fed the associated data. parseEnvelope takes bytes and returns the parsed map if it carries the clinkPackage key, otherwise null. The second one is worth having anyway, since unpackPackage performs that same parse twice, once on its input and once on the decrypted content, each time with its own try block and its own swallowed IllegalArgumentException.

On the reading side these are pure moves. The pass-through branch currently runs when map is null or lacks clinkPackage; parseEnvelope folds both conditions into a null result, so the branch only asks whether map is null. The check on decrypted content becomes a requirement that parseEnvelope returns null, which accepts and refuses the same inputs as before. The literal mode 2 becomes Cipher.DECRYPT_MODE, which is the same value, and failures inside the cipher still reach the existing catch for GeneralSecurityException.

The new public method is packPackage(byte[] bArr, String str), with the content first and the kind second, matching the parameter order of unpackPackage. It draws 12 random bytes for the IV, encrypts, puts the IV in front of the ciphertext and tag, encodes that with the plain base64 encoder and writes the three-key object. The IV has to be fresh on every call because the key is the same for all packages, so a fixed or content-derived IV is not an option. A visible consequence is that packing the same content twice gives different bytes, and nobody should compare packages byte for byte.

I write the JSON as a string concatenation instead of looking for a serializer. That is normally a bad habit, but here both variable parts are safe by construction: the kind has passed KNOWN_KINDS, whose entries are plain letters, and standard base64 uses only letters, digits, plus, slash and equals. Nothing can need escaping. The version is written as 1, which is what the reader wants.

Take one concrete case, the single byte for the letter A with kind theme. Today there is no call that accepts it and returns a package. With packPackage the encrypted part is 17 bytes, the IV makes it 29, and base64 turns that into 40 characters; the whole envelope comes to 86 bytes. Handing it to unpackPackage with theme and a limit of 1 passes the size test, because maxEncodedSize(1) is 513, passes the payload test, because 29 is above 28 and not above 1 + 28, and gives back the one byte.

A second case shows why the writer must refuse some content. Suppose the content is itself an object such as {"clinkPackage":1}. The reader rejects decrypted content that carries that key, so a package built around it could never be opened. packPackage runs the same parseEnvelope on its input and throws IllegalArgumentException instead of returning a useless file. Using the same helper matters here, since the two sides then agree by definition on what counts as an envelope.

The size bounds follow from the reader too. It demands a decoded payload longer than 28 bytes, so empty content cannot make the trip and is refused. The upper bound is 67108864 bytes, the point where maxEncodedSize stops growing. At that size the payload is 67108892 bytes, or 89478524 base64 characters, and the envelope text adds about fifty more. The reader allows 89478997, so even the largest accepted content opens again.

I leave out a limit parameter. Callers that unpack already choose their own: installing a sound, for instance, uses 512000, while the bridge opens packages with the full 67108864. A sound of 600000 bytes can thus be packed and still be turned away on install. I think that is the right split, because the per-kind limits belong to those callers and this class has no table of them. An exporter probably wants to check its own limit before packing, and the method comment says that only the overall limit applies.

An unknown or null kind fails the KNOWN_KINDS test and gives the usual IllegalArgumentException from require. If the platform cipher itself fails while packing, I wrap the GeneralSecurityException in an IllegalArgumentException as the reader does, with the cause kept, but with a text that speaks of creating the package, since nothing invalid was passed in. The input array is only read, never altered.

Tests should pin the round trip for every entry in KNOWN_KINDS, with content that includes bytes that are not valid UTF-8, and opening both with the exact kind and with null. A package made as theme must not open as sound. Empty content, an unknown kind and content carrying clinkPackage must all throw. Because the cipher setup moves, I also want one stored envelope made before the change, kept as a fixture: a round trip alone would still pass if both directions changed together, and only a fixed sample proves that files already in use keep opening.

@@ -3,8 +3,9 @@
  * carrying the clinkPackage key is returned unchanged if it fits the size limit. An envelope must
  * have exactly the keys clinkPackage, kind and payload, version 1 and a kind from KNOWN_KINDS,
  * optionally equal to an expected kind; its base64 payload is decrypted with AES-GCM, using a key
- * hashed from a fixed phrase and the kind as associated data. Every rejection surfaces as
- * IllegalArgumentException.
+ * hashed from a fixed phrase and the kind as associated data. Packing builds the same envelope from
+ * content and a kind, and refuses content that unpacking would not give back. Every rejection
+ * surfaces as IllegalArgumentException.
  */
 package app.bundle2;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -49,6 +51,26 @@
         return (Math.min(67108864, Math.max(0, i)) * 4) / 3 + 512;
     }
 
+    /** Returns the parsed object if it carries the clinkPackage key, or null for any other input. */
+    private static Map<String, Object> parseEnvelope(byte[] bArr) {
+        try {
+            Map<String, Object> map = cf.d(cf.e(maxEncodedSize(67108864), new String(bArr, StandardCharsets.UTF_8)));
+            return map != null && map.containsKey("clinkPackage") ? map : null;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /** Cipher setup shared by packing and unpacking; the tag is 128 bits. */
+    private static Cipher packageCipher(int mode, byte[] iv, String kind) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        instance.init(mode, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("Clink portable package v1 / casual-copy protection".getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, iv));
+        // Binding the kind as associated data makes a payload moved to another kind fail tag
+        // verification with a GeneralSecurityException.
+        instance.updateAAD(("ClinkPackage/1/" + kind).getBytes(StandardCharsets.UTF_8));
+        return instance;
+    }
+
     /**
      * i is the largest allowed decoded content, 1 to 67108864 bytes; str is the expected kind, or
      * null to accept any known kind.
@@ -56,13 +78,9 @@
     public static byte[] unpackPackage(byte[] bArr, String str, int i) {
         boolean z = false;
         require(i > 0 && i <= 67108864 && bArr.length <= maxEncodedSize(i));
-        Map<String, Object> map = null;
-        try {
-            map = cf.d(cf.e(maxEncodedSize(67108864), new String(bArr, StandardCharsets.UTF_8)));
-        } catch (IllegalArgumentException unused) {
-        }
+        Map<String, Object> map = parseEnvelope(bArr);
         // Non-envelope input passes through only if it fits within i.
-        if (map == null || !map.containsKey("clinkPackage")) {
+        if (map == null) {
             if (bArr.length <= i) {
                 z = true;
             }
@@ -87,24 +105,36 @@
         // Payload layout: 12-byte IV, then the ciphertext with its 16-byte GCM tag.
         require(Base64.getEncoder().encodeToString(decode).equals(payload) && decode.length > 28 && decode.length <= i + 28);
         try {
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE; the first 12 bytes are the IV and the tag is 128
-            // bits.
-            instance.init(2, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("Clink portable package v1 / casual-copy protection".getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, Arrays.copyOfRange(decode, 0, 12)));
-            // Binding the kind as associated data makes a payload moved to another kind fail tag
-            // verification with a GeneralSecurityException.
-            instance.updateAAD(("ClinkPackage/1/" + kind).getBytes(StandardCharsets.UTF_8));
+            Cipher instance = packageCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(decode, 0, 12), kind);
             byte[] doFinal = instance.doFinal(decode, 12, decode.length - 12);
-            Map map2 = null;
-            try {
-                map2 = cf.d(cf.e(maxEncodedSize(67108864), new String(doFinal, StandardCharsets.UTF_8)));
-            } catch (IllegalArgumentException unused2) {
-            }
             // Decrypted content must not itself be an envelope, so nested packages are refused.
-            require(map2 == null || !map2.containsKey("clinkPackage"));
+            require(parseEnvelope(doFinal) == null);
             return doFinal;
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Invalid Clink package", e);
+        }
+    }
+
+    /**
+     * Builds an envelope that unpackPackage turns back into bArr; str is one of KNOWN_KINDS. Only
+     * the overall limit of 67108864 bytes applies here, not the smaller limits of single callers.
+     * The IV is random, so packing the same content twice gives different bytes.
+     */
+    public static byte[] packPackage(byte[] bArr, String str) {
+        require(KNOWN_KINDS.contains(str) && bArr.length > 0 && bArr.length <= 67108864);
+        // Unpacking refuses nested packages, so they must not be created either.
+        require(parseEnvelope(bArr) == null);
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        try {
+            byte[] sealed = packageCipher(Cipher.ENCRYPT_MODE, iv, str).doFinal(bArr);
+            byte[] packed = Arrays.copyOf(iv, iv.length + sealed.length);
+            System.arraycopy(sealed, 0, packed, iv.length, sealed.length);
+            // Neither a known kind nor base64 contains characters that JSON would escape.
+            String envelope = "{\"clinkPackage\":1,\"kind\":\"" + str + "\",\"payload\":\"" + Base64.getEncoder().encodeToString(packed) + "\"}";
+            return envelope.getBytes(StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Package could not be created", e);
         }
     }
 
